While picking new managers for a group, the screen learns that there are too many only when it asks for the selected uids and gets null. It should be able to ask at any time how many places are left under the limit of five, and be told whenever a tap changes the picks. Tapping and the returned uids should work as they do today.

A tap flips `choise` between 0 and 1 and calls `notifyDataSetChanged()`, which only redraws the grid. Nothing tells the owning screen that the number of picks has moved. The limit lives solely inside `getSelectedUids()`, where `selects+managerCount>=5` leads to null. So a user can tap far past the limit, and the screen finds out at the very end, without knowing how many picks are too many.

The adapter already has what it needs: the existing managers through `countManagers()` and the picks through `choise`. I add `getRemainingPicks()`, which starts from the limit, takes off the existing managers and then every member whose `choise` is 1. I also add an optional listener that receives that number after each flip. Ignoring taps once the group is full would be another route, but a tap that silently does nothing is confusing, and it would change what a pick does today. Reporting the number lets the screen choose between a counter, a hint or a disabled button. The getter is needed besides the listener because the screen wants a figure before the first tap.

Take 3 existing managers. With two picks, `getSelectedUids()` checks 0+3 and 1+3, both under 5, and returns the uids; the new number is 5-3-2=0. With a third pick it checks 2+3=5 and returns null; the new number is -1. Today the screen gets only the null in the second case and no sign in the first that the group is now full. I keep the negative value rather than clamping it to zero, since zero means exactly full and is still fine to submit, while -1 says one pick has to go.

The number and the null must agree, so the literal 5 becomes one constant used by both. The comment on `getSelectedUids()` says null comes when the total reaches 5, but the check lets the fifth manager through and refuses only the one after, so I reword it. One corner remains: if a group already has more than five managers, the number is negative with nobody picked, yet no pick is there to trigger the null. The comment on the new getter therefore ties the null to there being a pick.

The listener is null unless set, and `AddGroupManagerActivity`, which creates the adapter and calls `getSelectedUids()`, goes on working without setting one. I call the listener after `notifyDataSetChanged()`, so the flag is already flipped when the count is taken. A test should pin the values 0 and -1 above next to the uids and the null, check that undoing the third pick reports 0 again, and check that a tap with no listener set still flips the flag. The getter reads `mList`, so the screen should probably ask only once the members are loaded.

@@ -102,14 +102,46 @@
 				// only those two values.
 				member.choise=1-member.choise;
 				notifyDataSetChanged();
+				if(mPickListener!=null){
+					mPickListener.onPickChange(getRemainingPicks());
+				}
 				break;
 			}
 			break;
 		}
 	}
 	
+	// The most level-2 managers a group can have, existing ones and new picks together.
+	private static final int MAX_MANAGERS=5;
+
+	private OnPickChangeListener mPickListener;
+
 	/**
-	 * Returns the selected uids joined with ",", or null if existing plus selected managers reach 5.
+	 * Told after each tap that changes a pick; remaining is the value of getRemainingPicks.
+	 */
+	public interface OnPickChangeListener {
+		void onPickChange(int remaining);
+	}
+
+	public void setOnPickChangeListener(OnPickChangeListener listener){
+		mPickListener=listener;
+	}
+
+	/**
+	 * Returns how many more members can be picked. Zero means the group is exactly full. Below
+	 * zero there are too many, and getSelectedUids returns null if anyone is picked.
+	 */
+	public int getRemainingPicks(){
+		int remaining=MAX_MANAGERS-countManagers();
+		for (int i = 0; i < mList.size(); i++) {
+			if(mList.get(i).choise==1)
+				remaining--;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Returns the selected uids joined with ",", or null if the picks take the total past MAX_MANAGERS.
 	 */
 	public String getSelectedUids(){
 		int managerCount=countManagers();
@@ -121,7 +153,7 @@
 				// Example with 3 existing managers: the first pick checks 0+3 and the second
 				// checks 1+3, so both pass. A third pick checks 2+3=5 and returns null. That
 				// leaves at most five managers in total.
-				if(selects+managerCount>=5){
+				if(selects+managerCount>=MAX_MANAGERS){
 					return null;
 				}
 				selects++;
